When the delegate's items are reordered, replaced or dropped and notifyDataSetChanged is called, the pager keeps showing the old pages. The delegate is never asked where a fragment's item went, and a cached page is reused even though its position now belongs to another item. After a data change, pages whose item the delegate places elsewhere or reports as gone should be discarded and built afresh for the item now there. getFragment should no longer return such a page. Pages still in place, or reported as POSITION_UNCHANGED, must keep their fragment.

The fault shows in getItemPosition. It forwards to the delegate only when the object is an Item, and otherwise falls back to the superclass. A ViewPager calls this method with whatever instantiateItem returned, and here that is always a Fragment. So the delegate branch is never taken during a data change, and the superclass answer, POSITION_UNCHANGED, tells the pager that every page is still right.

The delegate interface plainly means to support this, since it has its own getItemPosition taking an Item. HomeTopNavigationScrollView implements that interface with a getItemPosition of its own, so there is an answer waiting that the pager never receives. What is missing is the link from a fragment back to the item it stands for.

Fixing the returned position alone is not enough. destroyItem either hides or detaches the fragment, and both leave it in the FragmentManager under its tag. instantiateItem then looks the tag up, finds the same fragment and shows or attaches it again. If getItemPosition merely answered POSITION_NONE, the pager would destroy the page and get the identical one back. An outdated page has to be removed for real, and the lookup must refuse it.

Take items A, B, C at positions 0, 1, 2 with all three pages alive, and let the delegate switch to C, B, A. Under the present lines getItemPosition is called with the three fragments, none of them is an Item, and each gets -1, POSITION_UNCHANGED. The pager leaves everything alone, so position 0 still shows A and position 2 still shows C. With the new lines the delegate says A is at 2 and C is at 0, both differ from the recorded positions, and those two fragments get -2, POSITION_NONE. B reports 1, which matches, and keeps its fragment.

A second example covers a cached page. Suppose page 0 was hidden by destroyItem while the user was further along, and then the item at 0 is replaced. The pager no longer holds that page, so it never asks getItemPosition about it. Today, scrolling back finds the fragment by tag and shows the page for the old item. In the new code the page has already been judged outdated, so instantiateItem removes it, sets fragment to null and takes the creation branch.

That second case decides where the check belongs. If it ran only inside getItemPosition, hidden pages would escape it. If instantiateItem asked the delegate every time, a delegate that always answers POSITION_NONE would lose its cached pages on every scroll, even when nothing had changed. So I override notifyDataSetChanged, check every known page once, mark the outdated ones and only then call the superclass. The other methods read the mark, and scrolling without a data change behaves as before.

I considered returning the new position so that a moved page could travel with its item. The tag is made from the item id, which probably equals the position in this adapter, and the map behind getFragment is keyed by position too. A fragment moved from 0 to 2 would still carry the tag for 0, and the next lookup for 0 would find it. Moving pages would need stable ids from the delegate, which its interface does not offer. Rebuilding costs the page its view state but always shows the right item.

The link from fragment to item lives in a WeakHashMap from Fragment to a small record of item, position and two flags. The record does not refer to the fragment, so the map does not keep pages alive, in keeping with the weak references used for lookup by position. Fragment compares by identity, so using it as a key is safe.

Recording happens at one point in instantiateItem, after both branches have joined. That covers newly created fragments as well as those the FragmentManager restored after the activity was recreated, which this adapter instance did not create. For a restored page I can only assume it belongs to the item now at its position, which is what the present code assumes by reusing it. An existing record is left as it is, because replacing it would hide precisely the mismatch I want to detect. If the delegate returns a null item, nothing is recorded and the page stays out of the check.

Asynchronous commits need care. Where the transaction is committed later rather than at once, a removed fragment can still be found by tag when the pager refills itself straight after destroying it. For that reason the outdated mark stays on the record after removal is queued, so the lookup still rejects the fragment. A separate removed flag prevents a second removal from being queued for it. In the replacement case, the old fragment's removal comes before the new fragment's add within the transaction.

getFragment needs attention as well. Its map entry would otherwise keep returning the old fragment for a position until a new one is built or the old one is collected. I drop the entry when the page is marked, so a caller gets null in the meantime rather than a page for the wrong item. The comment there lists the reasons for null and has to gain this one.

POSITION_UNCHANGED from the delegate keeps the page, as the PagerAdapter contract has it. That constant is -1, which is also what an indexOf lookup gives for a missing item, so a delegate built on indexOf would say "unchanged" when it means "gone". I cannot tell the two apart, and I would rather keep such a page than discard pages a delegate asked to keep. The interface comment should spell out all three answers. What HomeTopNavigationScrollView returns for an item it no longer has still needs checking, because it decides whether dropped tabs benefit.

Callers will see some further effects. A rebuilt page is a new fragment, so the observer probably receives its creation and attach callbacks again. A hidden outdated page whose position is never visited again, for instance past the end of a shorter list, remains hidden in the FragmentManager as it does today. If the list grows back, the mark makes sure it is replaced instead of shown. Passing an Item to getItemPosition still goes directly to the delegate.

Tests should pin down the reorder from A, B, C to C, B, A: -2 for the first and last fragments, -1 for the middle one, and fresh fragments at 0 and 2. Another should hide a page, replace its item, notify, and check that getFragment gives null before the revisit and that the revisit creates a new fragment. It should run with isCacheView both true and false. A third should have a delegate that always answers POSITION_NONE and show that scrolling without notifyDataSetChanged still reuses cached pages.

@@ -5,6 +5,8 @@
  * detaches the fragment depending on isCacheView. finishUpdate commits the shared transaction and
  * then reports the pending fragments to the Observer. Created fragments are also kept by position
  * as weak references, so getFragment can return them while they are alive.
+ * notifyDataSetChanged marks the pages whose item has left their position as outdated; those are
+ * removed and built again instead of being hidden, detached or reused.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -25,6 +27,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * FragmentPagerItemAdapter, 通过Item的方式管理Fragment ，可以快速的创建ViewPager和Tab与Fragment的结构关系，只需要提供对应的DataDelegate即可。
@@ -54,9 +58,14 @@
     public Observer mObserver;
     /**
      * True by default, so leaving pages are hidden and keep their views; false detaches them
-     * instead.
+     * instead. Outdated pages are removed in both cases.
      */
     public boolean isCacheView = true;
+    /**
+     * The item and position each live fragment stands for. Keys are weak, so this map does not
+     * keep a fragment alive.
+     */
+    private final Map<Fragment, PageRecord> mPageRecords = new WeakHashMap<Fragment, PageRecord>();
     /**
      * Fragments added during the current pass, waiting for finishUpdate to report onFragmentAttach
      * after the commit.
@@ -95,6 +104,12 @@
         final String name = makeFragmentName(container.getId(), itemId);
 
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null && isOutdated(fragment)) {
+            // The tag still leads to a page built for an item that has left this position, either
+            // a cached one or one whose removal has not been executed yet.
+            removeOutdatedPage(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             // A fragment found by tag may have been detached or hidden by destroyItem, depending
             // on isCacheView, so both states are undone.
@@ -114,6 +129,8 @@
             // onFragmentAttach.
             mAttachPendingFragmentList.add(new PendingFragment(fragment, mDataDelegate.getItem(position)));
         }
+        recordPage(fragment, position);
+
         // Every returned fragment other than the primary one starts with its menu and hint off,
         // including all of them before setPrimaryItem first runs.
         if (fragment != mCurrentPrimaryItem) {
@@ -128,10 +145,14 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        if (isCacheView) {
-            mCurTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isOutdated(fragment)) {
+            // Hiding or detaching would leave the page in the manager, to be found by tag again.
+            removeOutdatedPage(fragment);
+        } else if (isCacheView) {
+            mCurTransaction.hide(fragment);
         } else {
-            mCurTransaction.detach((Fragment) object);
+            mCurTransaction.detach(fragment);
         }
     }
 
@@ -244,12 +265,72 @@
     @Override
     public int getItemPosition(Object object) {
         checkNotNull(mDataDelegate, "The mDataDelegate can't be null", true);
-        // Only an Item is resolved through the delegate. The pager passes fragments, and those get
-        // the default result.
+        // An Item is resolved through the delegate directly. The pager passes fragments, and those
+        // were already checked by notifyDataSetChanged.
         if (object instanceof Item) {
             return mDataDelegate.getItemPosition((Item) object);
+        } else if (object instanceof Fragment && isOutdated((Fragment) object)) {
+            // Also used for an item that only moved: the fragment's tag is bound to its old
+            // position, so the page is built again at the new one.
+            return POSITION_NONE;
         } else {
             return super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * Checks every known page against the changed data before the pager is told, including cached
+     * pages that the pager no longer holds and would not ask about.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<WeakReference<? extends Fragment>> container = getFragmentContainer(false);
+        for (PageRecord record : mPageRecords.values()) {
+            if (!record.outdated && !isInPlace(record)) {
+                record.outdated = true;
+                if (container != null) {
+                    container.remove(record.position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInPlace(PageRecord record) {
+        checkNotNull(mDataDelegate, "The mDataDelegate can't be null", true);
+        int position = mDataDelegate.getItemPosition(record.item);
+        return position == POSITION_UNCHANGED || position == record.position;
+    }
+
+    private boolean isOutdated(Fragment fragment) {
+        PageRecord record = mPageRecords.get(fragment);
+        return record != null && record.outdated;
+    }
+
+    /**
+     * Remembers which item a fragment stands for. A fragment that is already known keeps its
+     * record; one restored by the FragmentManager is taken to belong to the current item.
+     */
+    private void recordPage(Fragment fragment, int position) {
+        if (mPageRecords.containsKey(fragment)) {
+            return;
+        }
+        checkNotNull(mDataDelegate, "The mDataDelegate can't be null", true);
+        Item item = mDataDelegate.getItem(position);
+        if (item != null) {
+            mPageRecords.put(fragment, new PageRecord(item, position));
+        }
+    }
+
+    /**
+     * Queues the removal of an outdated fragment in the open transaction, once per fragment. The
+     * record stays, so the fragment is still refused if it is found before the commit has run.
+     */
+    private void removeOutdatedPage(Fragment fragment) {
+        PageRecord record = mPageRecords.get(fragment);
+        if (!record.removed) {
+            record.removed = true;
+            mCurTransaction.remove(fragment);
         }
     }
 
@@ -283,8 +364,8 @@
 
         WeakReference<? extends Fragment> wrf = getFragmentContainer(false).get(position);
 
-        // Null when nothing was created at that position or the fragment has been garbage
-        // collected.
+        // Null when nothing was created at that position, the fragment has been garbage collected,
+        // or a data change made it outdated and its replacement has not been created yet.
         return wrf == null ? null : wrf.get();
     }
 
@@ -364,9 +445,31 @@
         public Context getContext();
 
         /**
+         * Asked on notifyDataSetChanged for the item of every known page. Return the item's
+         * current position, {@link PagerAdapter#POSITION_UNCHANGED} to keep the page as it is, or
+         * {@link PagerAdapter#POSITION_NONE} when the item is gone.
+         *
          * @return 返回传入newItem重新维护的Position
          */
         int getItemPosition(Item newItem);
+    }
+
+    /**
+     * What a fragment was built for, and whether a data change has made it outdated.
+     */
+    private static class PageRecord {
+        final Item item;
+        final int position;
+        boolean outdated = false;
+        /**
+         * Set once the removal of the outdated fragment has been queued.
+         */
+        boolean removed = false;
+
+        PageRecord(Item item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
